The favorite-list API tests spell out the endpoint paths by hand on nearly every request. The base path appears as a bare literal, as a local variable with a trailing slash, and glued onto list ids, and the member, child-link, CSV-import and JSON-import requests are rebuilt in full each time. This makes the scenarios hard to read and easy to get subtly wrong when an endpoint moves. The request setup for these endpoints should be shared in one place. Every request must hit the same URL with the same body and content type, and every assertion must stay exactly as strict as it is now.

Every test here drives the favorite-list endpoints through `as(user)` and then builds the URL itself. The first test keeps a local `lists` holding "/v1/favoriteLists/" with a trailing slash and writes `lists + friends + "/members/" + ann` and similar paths. The second test writes "/v1/favoriteLists/" + a + "/members" literally four times and the "/children" form four times. The third test builds `members` from the same literal. The fourth test spells out "/v1/favoriteLists/import" on four raw-body imports plus one multipart import, and "/v1/favoriteLists/export" twice. The base path is typed out more than twenty times in four different shapes.

Adding a member, attaching a child list, importing CSV text and importing a JSON document are the requests that repeat. Each is always shaped the same way: one token, one list id or none, one body, one sub-path, and then `then()` before the assertions. Only the body and the expected outcome differ from call to call. That makes them natural small helpers next to `user()` and `list()`, which already serve the same purpose for signing up and creating lists.

I want one base constant without a trailing slash, used for the collection itself and for the export and import sub-paths. I also want a one-line function that joins the base and a list id with a slash. With id "abc", that function gives "/v1/favoriteLists/abc". This is the same string that `lists + friends` and `"/v1/favoriteLists/" + a` build today, so no request URL changes. `list()` also moves onto the constant, and it still posts to "/v1/favoriteLists" exactly as before.

The helpers for members, children, CSV and JSON import return the `ValidatableResponse` from `then()` rather than asserting anything themselves. Some calls expect 200 and extract an id. Others expect 400 with a precise issue list. One request, the member seeded in the rules test, is deliberately not checked at all. Baking a status check into the helper would either loosen the issue tests or add a check that the seeding line never had. Returning the response keeps every assertion at its call site, exactly as strict as it is now. The seeding call now passes through `then()` with nothing chained after it, so it still sends the same request and still checks nothing. Its comment saying the response is not checked stays true.

Another option is a generic path builder taking varargs segments. I prefer named helpers for the repeated operations because they state intent, for example `addChild(user, a, ...)`, rather than only shortening strings. The one-off requests stay written out with `at(...)`: the member update, the list rename, child-weight changes, deletes and gets. Wrapping each of those in its own helper would hide single uses and add indirection without removing any duplication.

One URL needs care. The search in the first test currently requests "/v1/favoriteLists/?search=FAM", with a slash before the query. This comes from the trailing slash in the local `lists`. Writing it as the constant plus "?search=FAM" would send "/v1/favoriteLists?search=FAM" instead. Whether the server treats the two alike is something I would rather not rely on in a refactor. So the new line writes the constant plus "/?search=FAM", and the request stays byte for byte the same.

The CSV helper sets the content type "text/csv" before the body, in the same order as the inline calls it replaces. It covers the two raw-text imports in the third test. The multipart CSV upload stays inline because it uses `multiPart` with a file name and part content type, and it happens once. For the same reason, the JSON import helper covers the four raw-body imports in the fourth test: the re-import clash, the version bump, the truncated "{" and the voter-list export. The single multipart JSON import stays written out against the constant.

In the third test, `members` keeps its name and becomes `at(list)`. The voter-list, LDAP and final member-listing requests keep appending to it unchanged. That test's structure, including the LDAP server lifecycle and the try/finally around shutdown, is untouched.

I also need to check the bodies. The helpers take `Map<String, ?>`. The call sites pass `Map.of(...)` with mixed String and Integer values, or String values only. Both fit the wildcard and go through `body(Object)` as before, so serialisation is unchanged. Extracted ids are still read with `extract().path("id")` into a String, and generic inference handles that as it does today.

Ordering matters here because the file's header warns that `contains()` demands exact order. Nothing is added, removed or reordered: each helper call replaces one request in place. For example, the rules test still seeds "X"/"x@example.org" before posting "x"/"X@example.org" with weight 0. It still expects exactly FAVORITE_LISTE_MEMBER_NAME_ALREADY_USED, FAVORITE_LISTE_MEMBER_EMAIL_ALREADY_USED, FAVORITE_LISTE_MEMBER_WEIGHT_POSITIVE. The final member listing in the import test still expects Ann, Bob, Cat, Gil, Hal.

The first test also attaches Cousins under Family. It currently builds that request with the other list's path, `lists + family + "/children"`. With the helper, this becomes `addChild(user, family, ...)`, which makes it easier to see that the parent here is Family rather than Friends. The comment explaining the two-level tree stays accurate. The child-link id returned for Family under Friends is still extracted from the helper's response, still checked for the name Family and status 200, and still used for the weight update and the delete.

The only new import is `io.restassured.response.ValidatableResponse`, which comes from RestAssured. The file already depends on that library through `JsonPath` and `RestAssured.given()`. The fully qualified `RestAssured.given()` calls and the `org.hamcrest.Matchers.empty()` call are left as they are, since they are not part of the path and request duplication I am removing. The header comment's description of lists created with `list()` and requests built by `as()` also remains true, because the helpers themselves go through `as()`.

These tests are only used by the test runner, so there are no outside callers to break. `user()` and `list()` keep their signatures. `VoterListApiTest.saveVoters` is called exactly as before.

What the tests pin down does not change. They cover member and child CRUD with ownership returning 404 for another user, case-insensitive name and email uniqueness, cycle detection, whole-file rejection of bad CSV, permission-gated voter-list import, LDAP import, and export round-tripping to a byte-identical body. The scenarios now read as operations on lists rather than as string concatenation. A future move of an endpoint touches one line instead of dozens.

@@ -28,9 +28,12 @@
 
 import io.quarkus.test.junit.QuarkusTest;
 import io.restassured.path.json.JsonPath;
+import io.restassured.response.ValidatableResponse;
 
 @QuarkusTest
 class FavoriteListApiTest {
+
+    static final String LISTS = "/v1/favoriteLists";
 
     /**
      * Creates the account before logging in, because login needs an existing user; the returned
@@ -49,7 +52,49 @@
      */
     static String list(String user, String name) {
 
-        return as(user).body(Map.of("name", name)).post("/v1/favoriteLists").then().statusCode(200).extract().path("id");
+        return as(user).body(Map.of("name", name)).post(LISTS).then().statusCode(200).extract().path("id");
+    }
+
+    /**
+     * Path of one list, the base that member, child, import and single-list paths are built on.
+     */
+    static String at(String list) {
+
+        return LISTS + "/" + list;
+    }
+
+    /**
+     * Posts a member to the given list and returns the response unchecked, so each caller states
+     * whether it expects success or a list of issues.
+     */
+    static ValidatableResponse addMember(String user, String list, Map<String, ?> member) {
+
+        return as(user).body(member).post(at(list) + "/members").then();
+    }
+
+    /**
+     * Posts a child link to the given parent list and returns the response unchecked.
+     */
+    static ValidatableResponse addChild(String user, String parent, Map<String, ?> child) {
+
+        return as(user).body(child).post(at(parent) + "/children").then();
+    }
+
+    /**
+     * Posts raw CSV text to the list's CSV import and returns the response unchecked.
+     */
+    static ValidatableResponse importCsv(String user, String list, String csv) {
+
+        return as(user).contentType("text/csv").body(csv).post(at(list) + "/import/csv").then();
+    }
+
+    /**
+     * Posts a JSON document as a raw body to the favorite-list import and returns the response
+     * unchecked.
+     */
+    static ValidatableResponse importLists(String user, String json) {
+
+        return as(user).body(json).post(LISTS + "/import").then();
     }
 
     @Test
@@ -58,46 +103,44 @@
         String user = user("fl1@example.org");
         String friends = list(user, "Friends");
         String family = list(user, "Family");
-        String lists = "/v1/favoriteLists/";
         // The member id returned here is reused below for the update, the single-member read and
         // the final delete.
-        String ann = as(user).body(Map.of("name", "Ann", "email", "ann@example.org")).post(lists + friends + "/members")
-                .then().statusCode(200).extract().path("id");
+        String ann = addMember(user, friends, Map.of("name", "Ann", "email", "ann@example.org")).statusCode(200).extract().path("id");
         // The update keeps the same email but changes name and weight, which is why later reads
         // expect the name Anne and weight 2.
-        as(user).body(Map.of("name", "Anne", "email", "ann@example.org", "weight", 2)).put(lists + friends + "/members/" + ann)
+        as(user).body(Map.of("name", "Anne", "email", "ann@example.org", "weight", 2)).put(at(friends) + "/members/" + ann)
                 .then().statusCode(200).body("name", equalTo("Anne"));
-        as(user).body(Map.of("name", "Friends & co")).post(lists + friends).then().body("name", equalTo("Friends & co"));
+        as(user).body(Map.of("name", "Friends & co")).post(at(friends)).then().body("name", equalTo("Friends & co"));
         // Attaching Family as a child returns the child link, whose id is not the Family list id;
         // only this link id works in the children/{id} paths below.
-        String child = as(user).body(Map.of("childListId", family, "weight", 2)).post(lists + friends + "/children").then()
-                .statusCode(200).body("name", equalTo("Family")).extract().path("id");
+        String child = addChild(user, friends, Map.of("childListId", family, "weight", 2)).statusCode(200)
+                .body("name", equalTo("Family")).extract().path("id");
         // equalTo(3f) expects the weight serialised as a JSON decimal, which RestAssured reads as
         // a Float rather than an Integer.
-        as(user).body(Map.of("weight", 3)).put(lists + friends + "/children/" + child).then().body("weight", equalTo(3f));
+        as(user).body(Map.of("weight", 3)).put(at(friends) + "/children/" + child).then().body("weight", equalTo(3f));
         String cousins = list(user, "Cousins");
         // Nesting Cousins under Family makes a two-level tree, so allChildren on Friends must
         // return both the direct child and the grandchild, while children returns only the direct
         // link.
-        as(user).body(Map.of("childListId", cousins)).post(lists + family + "/children").then().statusCode(200);
-        as(user).get(lists + friends + "/allChildren").then().body("name", contains("Family", "Cousins"));
-        as(user).get(lists + friends + "/children").then().body("childListId", contains(family));
-        as(user).get(lists + friends + "/members/" + ann).then().body("weight", equalTo(2f));
+        addChild(user, family, Map.of("childListId", cousins)).statusCode(200);
+        as(user).get(at(friends) + "/allChildren").then().body("name", contains("Family", "Cousins"));
+        as(user).get(at(friends) + "/children").then().body("childListId", contains(family));
+        as(user).get(at(friends) + "/members/" + ann).then().body("weight", equalTo(2f));
         // The upper-case search still finds Family, so matching ignores case, and total counts
         // only the matching list.
-        as(user).get(lists + "?search=FAM").then().body("elements.name", contains("Family")).body("total", equalTo(1));
-        as(user).get(lists + friends).then().body("members.name", contains("Anne"));
-        as(user).get(lists + friends).then().statusCode(200);
+        as(user).get(LISTS + "/?search=FAM").then().body("elements.name", contains("Family")).body("total", equalTo(1));
+        as(user).get(at(friends)).then().body("members.name", contains("Anne"));
+        as(user).get(at(friends)).then().statusCode(200);
         // Another user's read of this list gets 404 rather than 403.
-        as(user("fl2@example.org")).get(lists + friends).then().statusCode(404);
+        as(user("fl2@example.org")).get(at(friends)).then().statusCode(404);
 
         // Member, child link and then the Family list are removed in that order; the link is
         // deleted before the list it points to.
-        as(user).delete(lists + friends + "/members/" + ann).then().statusCode(204);
-        as(user).delete(lists + friends + "/children/" + child).then().statusCode(204);
-        as(user).delete(lists + family).then().statusCode(204);
+        as(user).delete(at(friends) + "/members/" + ann).then().statusCode(204);
+        as(user).delete(at(friends) + "/children/" + child).then().statusCode(204);
+        as(user).delete(at(family)).then().statusCode(204);
         // After its only member is removed, Friends has an empty member array rather than a 404.
-        as(user).get(lists + friends + "/members").then().body("$", org.hamcrest.Matchers.empty());
+        as(user).get(at(friends) + "/members").then().body("$", org.hamcrest.Matchers.empty());
     }
 
     @Test
@@ -107,40 +150,37 @@
         String a = list(user, "A");
         String b = list(user, "B");
         // A name of only a space counts as empty.
-        as(user).body(Map.of("name", " ")).post("/v1/favoriteLists").then().statusCode(400).body("issue", contains("FAVORITE_LISTE_NAME_EMPTY"));
+        as(user).body(Map.of("name", " ")).post(LISTS).then().statusCode(400).body("issue", contains("FAVORITE_LISTE_NAME_EMPTY"));
         // Renaming B to lower-case a clashes with the existing A, so list-name uniqueness ignores
         // case.
-        as(user).body(Map.of("name", "a")).put("/v1/favoriteLists/" + b).then().statusCode(400)
+        as(user).body(Map.of("name", "a")).put(at(b)).then().statusCode(400)
                 .body("issue", contains("FAVORITE_LISTE_NAME_ALREADY_USED"));
         // The response is not checked: this member only seeds the name and email that the next
         // request duplicates.
-        as(user).body(Map.of("name", "X", "email", "x@example.org")).post("/v1/favoriteLists/" + a + "/members");
+        addMember(user, a, Map.of("name", "X", "email", "x@example.org"));
         // One request reports several issues together: name and email clash with the seeded member
         // despite differing only in case, and weight 0 is rejected as not positive; contains()
         // requires exactly these three in this order.
-        as(user).body(Map.of("name", "x", "email", "X@example.org", "weight", 0)).post("/v1/favoriteLists/" + a + "/members").then()
-                .statusCode(400).body("issue", contains("FAVORITE_LISTE_MEMBER_NAME_ALREADY_USED",
+        addMember(user, a, Map.of("name", "x", "email", "X@example.org", "weight", 0)).statusCode(400)
+                .body("issue", contains("FAVORITE_LISTE_MEMBER_NAME_ALREADY_USED",
                         "FAVORITE_LISTE_MEMBER_EMAIL_ALREADY_USED", "FAVORITE_LISTE_MEMBER_WEIGHT_POSITIVE"));
         // A missing name and a malformed email are both reported in one response.
-        as(user).body(Map.of("email", "bad")).post("/v1/favoriteLists/" + a + "/members").then()
+        addMember(user, a, Map.of("email", "bad"))
                 .body("issue", contains("FAVORITE_LISTE_MEMBER_NAME_EMPTY", "FAVORITE_LISTE_MEMBER_EMAIL_INVALID"));
-        as(user).body(Map.of("name", "Y")).post("/v1/favoriteLists/" + a + "/members").then()
-                .body("issue", contains("FAVORITE_LISTE_MEMBER_EMAIL_EMPTY"));
+        addMember(user, a, Map.of("name", "Y")).body("issue", contains("FAVORITE_LISTE_MEMBER_EMAIL_EMPTY"));
 
         // A list cannot be its own child.
-        as(user).body(Map.of("childListId", a)).post("/v1/favoriteLists/" + a + "/children").then()
-                .body("issue", contains("FAVORITE_LISTE_CHILD_SAME_PARENT"));
-        as(user).body(Map.of("childListId", b)).post("/v1/favoriteLists/" + a + "/children").then().statusCode(200);
+        addChild(user, a, Map.of("childListId", a)).body("issue", contains("FAVORITE_LISTE_CHILD_SAME_PARENT"));
+        addChild(user, a, Map.of("childListId", b)).statusCode(200);
         // Re-adding B reports it as already used, and weight -1 is reported as not positive, in
         // that order.
-        as(user).body(Map.of("childListId", b, "weight", -1)).post("/v1/favoriteLists/" + a + "/children").then()
+        addChild(user, a, Map.of("childListId", b, "weight", -1))
                 .body("issue", contains("FAVORITE_LISTE_CHILD_ALREADY_USED", "FAVORITE_LISTE_CHILD_POSITIVE"));
         // B is now A's child, so making A a child of B would form a cycle and is refused as an
         // ancestor.
-        as(user).body(Map.of("childListId", a)).post("/v1/favoriteLists/" + b + "/children").then()
-                .body("issue", contains("FAVORITE_LISTE_CHILD_IS_ANCESTOR"));
+        addChild(user, b, Map.of("childListId", a)).body("issue", contains("FAVORITE_LISTE_CHILD_IS_ANCESTOR"));
         // Without a token the collection answers 401.
-        io.restassured.RestAssured.given().get("/v1/favoriteLists").then().statusCode(401);
+        io.restassured.RestAssured.given().get(LISTS).then().statusCode(401);
     }
 
     @Test
@@ -148,11 +188,10 @@
 
         String user = user("fl4@example.org");
         String list = list(user, "Imported");
-        String members = "/v1/favoriteLists/" + list;
+        String members = at(list);
         // Each CSV line is name;email with an optional third weight field, and the members come
         // back in file order.
-        as(user).contentType("text/csv").body("Ann;ann@example.org\nBob;bob@example.org;2\n").post(members + "/import/csv")
-                .then().statusCode(200).body("name", contains("Ann", "Bob"));
+        importCsv(user, list, "Ann;ann@example.org\nBob;bob@example.org;2\n").statusCode(200).body("name", contains("Ann", "Bob"));
         // The same endpoint also accepts a multipart upload with the file in the part named file.
         as(user).contentType("multipart/form-data").multiPart("file", "m.csv", "Cat;cat@example.org".getBytes(), "text/csv")
                 .post(members + "/import/csv").then().statusCode(200).body("name", contains("Cat"));
@@ -161,8 +200,8 @@
         // whose weight is not a number, then invalid email, non-positive weight and duplicate
         // email follow for the remaining lines in file order, the duplicate being an address that
         // differs from an existing member only in case.
-        as(user).contentType("text/csv").body("Dan;bad\nEve;eve@example.org;-1\nAnn;ANN@example.org\nno email\nFay;f@example.org;x")
-                .post(members + "/import/csv").then().statusCode(400).body("issue", contains("IMPORT_FAVORITE_LIST_PARSER",
+        importCsv(user, list, "Dan;bad\nEve;eve@example.org;-1\nAnn;ANN@example.org\nno email\nFay;f@example.org;x")
+                .statusCode(400).body("issue", contains("IMPORT_FAVORITE_LIST_PARSER",
                         "IMPORT_FAVORITE_LIST_PARSER", "IMPORT_FAVORITE_LIST_EMAIL_INVALID", "IMPORT_FAVORITE_LIST_WEIGHT_POSITIVE",
                         "IMPORT_FAVORITE_LIST_EMAIL_ALREADY_USED"));
 
@@ -206,30 +245,29 @@
 
         String user = user("fl5@example.org");
         String parent = list(user, "Parent");
-        as(user).body(Map.of("name", "Ivy", "email", "ivy@example.org", "weight", 2)).post("/v1/favoriteLists/" + parent + "/members");
-        as(user).body(Map.of("childListId", list(user, "Child"), "weight", 3)).post("/v1/favoriteLists/" + parent + "/children");
+        addMember(user, parent, Map.of("name", "Ivy", "email", "ivy@example.org", "weight", 2));
+        addChild(user, parent, Map.of("childListId", list(user, "Child"), "weight", 3));
         // The export is served as a download whose header carries both the plain filename and the
         // UTF-8 filename* form.
-        String export = as(user).get("/v1/favoriteLists/export").then().statusCode(200)
+        String export = as(user).get(LISTS + "/export").then().statusCode(200)
                 .header("Content-Disposition", "attachment; filename=\"favorite-lists.json\"; filename*=UTF-8''favorite-lists.json")
                 .extract().asString();
 
         String other = user("fl6@example.org");
         // Importing into a fresh account recreates both lists, returned in no fixed order.
         as(other).contentType("multipart/form-data").multiPart("file", "lists.json", export.getBytes(), "application/json")
-                .post("/v1/favoriteLists/import").then().statusCode(200).body("name", containsInAnyOrder("Parent", "Child"));
+                .post(LISTS + "/import").then().statusCode(200).body("name", containsInAnyOrder("Parent", "Child"));
         // Re-exporting from the second account gives a byte-identical body, so the export carries
         // nothing that differs between the two accounts.
-        as(other).get("/v1/favoriteLists/export").then().body(equalTo(export));
+        as(other).get(LISTS + "/export").then().body(equalTo(export));
         // Importing the same content again, this time as a raw body instead of multipart, reports
         // one name clash per list, hence two identical issues.
-        as(other).body(export).post("/v1/favoriteLists/import").then().statusCode(400)
+        importLists(other, export).statusCode(400)
                 .body("issue", contains("IMPORT_FAVORITE_LIST_NAME_ALREADY_USED", "IMPORT_FAVORITE_LIST_NAME_ALREADY_USED"));
         // Raising the format version from 1 to 2 is refused with a version issue.
-        as(other).body(export.replace("\"version\":1", "\"version\":2")).post("/v1/favoriteLists/import").then()
-                .body("issue", contains("IMPORT_FAVORITE_LIST_VERSION"));
+        importLists(other, export.replace("\"version\":1", "\"version\":2")).body("issue", contains("IMPORT_FAVORITE_LIST_VERSION"));
         // Truncated JSON is reported as a parser issue rather than an error status without issues.
-        as(other).body("{").post("/v1/favoriteLists/import").then().body("issue", contains("IMPORT_FAVORITE_LIST_PARSER"));
+        importLists(other, "{").body("issue", contains("IMPORT_FAVORITE_LIST_PARSER"));
 
         // A voter-list export from a group poll is accepted by the favorite-list import and turns
         // into a list whose members carry the voters' emails.
@@ -237,6 +275,6 @@
         VoterListApiTest.saveVoters(poll, "[{\"name\": \"G\", \"weight\": 2, \"members\": [{\"name\": \"Jo\", \"email\": \"jo@example.org\"}]}]");
         String voters = io.restassured.RestAssured.given().get("/v1/polls/" + poll.getString("id") + "/voterLists/export?permission="
                 + poll.getString("permission")).then().statusCode(200).extract().asString();
-        as(other).body(voters).post("/v1/favoriteLists/import").then().statusCode(200).body("[0].members.email", contains("jo@example.org"));
+        importLists(other, voters).statusCode(200).body("[0].members.email", contains("jo@example.org"));
     }
 }
